The coupon page loader carries its paging rules as bare literals in two places. The page size of ten is written once in the request to the coupon service and again in the test that decides whether a page was full, and the "FILM" category sits inline in the request. If someone changes the request size, the full-page test silently goes wrong and the list either stops early or asks for pages that never come. The page size and category should each be stated once, and the full-page rule should read as one clear check. Paging behaviour must not change.

Today the loader asks the owner's coupon service for pages by calling queryCouponList with the owner's hashCode, false, the page number, the literal 10, the owner's cityId, the literal "FILM", and itself as callback. When a page arrives, onItemLoaded calls the superclass, then sets moreAvailable from a single inline expression: the item must be non-null, its couponList must be non-null, and that list's size must equal 10. hasMore then just returns moreAvailable.

The weakness is that the number 10 means the same thing in both places, and nothing ties the two together. The request decides how many coupons a page can hold; the load callback guesses whether more exist by comparing against that same number. If a maintainer raises the request to 20 and leaves onItemLoaded alone, every full page of 20 fails the equality with 10, moreAvailable becomes false after the first page, and the list stops early. The opposite mismatch stops the list early too, since a page can then never hold 10 coupons. This is a coupling that only survives by luck, and it is exactly what a page-size constant exists for.

I want one private static final int holding the page size and one private static final String holding the coupon category, both declared next to the existing $surgeonFlag field. requestPage then passes those constants where it passes the literals today. The value sent to the service stays 10 and "FILM", so nothing on the wire changes. I keep the constant names private; nothing outside this class should be reading them, and making them public would invite other classes to depend on a detail of this loader.

The second part is the full-page rule itself. The inline expression in onItemLoaded packs a null check, a nested null check and a size comparison into one boolean, with a two-line comment above it explaining what it yields for 10, 7 and null. I prefer a small private static helper that takes the returned page and answers whether it is full. Early returns for a null page or a null couponList read more plainly than the chained conjunction, and the comment describing the rule moves onto the helper, where it documents the rule rather than one assignment. onItemLoaded shrinks to calling the superclass, storing the helper's answer in moreAvailable, and returning the superclass's result, which keeps the order it has now: superclass first, then the flag.

I considered folding the four repeated instrumentation preambles into a shared dispatch helper, since each override repeats the same read of $surgeonFlag, the same support check and the same dispatch. I am leaving them alone. Those keys "1" to "4" and the exact argument arrays are what an installed hook receives, and the per-method shape is very probably what the instrumentation tooling expects to find. Touching them would risk changing what a hook sees for no gain in the paging logic. The new helper is private and static and is only reached after the hook has already declined the call, so it needs no hook of its own.

The helper keeps the equality comparison rather than switching to greater-or-equal. A page larger than the requested size would be a service bug, and changing how that case is treated is not part of simplifying the code. So the behaviour stays exactly as the old expression gave it, including the known cost the old comment mentions: when the total is an exact multiple of the page size, such as 20, one extra request goes out and comes back short. I keep that remark in the helper's comment, phrased in terms of the page size.

Worked through with values: a page whose couponList holds 10 entries gives true under the current expression, since the item and list are non-null and size equals 10; under the new code the helper passes both null checks and compares 10 with the page size of 10, giving true. A page with 7 entries gives false both ways. A null item gives false today through the first conjunct, and false in the helper through its first early return. A non-null item with a null couponList gives false both ways as well.

Nothing else in the class needs to follow. hasMore still returns moreAvailable, onLoadFinished is untouched, and the constructor and the owner field keep their shape. The class comment at the top still says requestPage asks for ten film coupons, which remains true since the constants hold exactly those values.

A test should pin down that the request still goes out with a page size of 10 and the category "FILM", and that hasMore after loading a page of 10 returns true while a page of 7, a null page and a page with a null couponList all return false. A further case worth keeping is a page of 11, which should still report false, to guard against the rule quietly turning into a greater-or-equal check later.

@@ -22,6 +22,12 @@
 
     private static transient ISurgeon $surgeonFlag;
 
+    /** Number of coupons asked for per page; a page of exactly this size suggests more may follow. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Coupon category requested from the coupon service. */
+    private static final String COUPON_TYPE = "FILM";
+
     final CouponListPresenter owner;
 
     CouponPageLoader(CouponListPresenter owner, Context ctx) {
@@ -39,9 +45,7 @@
         }
 
         boolean ret = super.onItemLoaded(item);
-        // A full page means more may follow: 10 items gives true, 7 gives false, and null gives
-        // false. A list of exactly 20 costs one extra request that comes back short.
-        moreAvailable = (item != null && item.couponList != null && item.couponList.size() == 10);
+        moreAvailable = isFullPage(item);
         return ret;
     }
 
@@ -62,7 +66,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, page});
         } else {
             CouponListPresenter.getCouponService(owner).queryCouponList(owner.hashCode(), false, page,
-                    10, owner.cityId, "FILM", this);
+                    PAGE_SIZE, owner.cityId, COUPON_TYPE, this);
         }
     }
 
@@ -76,4 +80,16 @@
         return moreAvailable;
     }
 
+    /**
+     * Whether a returned page holds exactly PAGE_SIZE coupons. A full page means more may follow:
+     * 10 items gives true, 7 gives false, and a null page or null list gives false. A total that is
+     * a multiple of PAGE_SIZE, such as 20, costs one extra request that comes back short.
+     */
+    private static boolean isFullPage(BizCouponInfo page) {
+        if (page == null || page.couponList == null) {
+            return false;
+        }
+        return page.couponList.size() == PAGE_SIZE;
+    }
+
 }
